Metaphone and Double Metaphone codes from the phonetic encoder provider always stop at the library default of four characters. For longer surnames this groups names together that only match in their first few sounds, and a matching configuration cannot ask for a longer code. Callers need a way to give a maximum code length when encoding one string or a list of strings. The two-argument calls must keep returning exactly what they return today. A length below one should be refused as an encoding error. Algorithms that fix their own code length should ignore the setting.

Both encode methods look up the encoder class for the requested PhoneticAlgorithm in PHONETIC_IMPLEMENTATIONS. They create it with encoderClass.newInstance() and then call encode on it. The instance is never set up after it is created, so every encoder runs with its library defaults. For Metaphone and DoubleMetaphone that means a maximum code length of four. Two long names with the same opening sounds get the same code. A matcher built on this provider cannot make METAPHONE or DOUBLEMETAPHONE stricter, even though both classes already expose setMaxCodeLen.

I want an extra int argument on both encode overloads that caps the code length. The existing two-argument signatures stay and behave as they do now. A new encoder per call for the single string and one encoder for the whole list also stay, along with the null results for a null or empty input and for an unmapped algorithm. The simplest way to get that is one private body per overload that takes a nullable Integer. Null means "library default". The public two-argument methods pass null, and the new three-argument methods pass the checked value. I give the private bodies their own names, encodeWithLength and encodeListWithLength, rather than more encode overloads. An encode(String, PhoneticAlgorithm, Integer) next to encode(String, PhoneticAlgorithm, int) would work, but it invites confusion about which one a literal or a null picks.

All the configuration goes into one helper, newEncoder. It creates the instance exactly as before, and when a length is given it checks whether the instance is a Metaphone or a DoubleMetaphone and calls setMaxCodeLen. I considered cutting the finished code down to length for every algorithm instead. That only works in one direction: it can shorten a code, but it cannot make Metaphone produce more than four characters, which is the real need. Caverphone2 pads to a fixed length, and ModifiedSoundex presumably keeps the usual four-character Soundex form, so cutting those would change codes that other stored or compared values rely on. For CAVERPHONE, KOLNERPHONETIC, NYSIIS and SOUNDEX the length is therefore ignored, and the javadoc on the new overloads says so.

A length of zero or below makes no sense. I do not want to find out what the library does with it, so checkMaxCodeLength rejects it with an EncoderException carrying a short message. That keeps to the file's existing habit of reporting every failure as EncoderException. The check runs before the null checks on source and algorithm, so a bad length is reported even when the input is null. This is the one spot where the new overloads do not simply mirror the old ones. I think failing early on a wrong argument is the better choice, and a test should pin it down.

Calling newEncoder inside the existing try blocks means the reflective exceptions it declares, InstantiationException and IllegalAccessException, still get wrapped by catch(Exception e) into EncoderException as today. The list variant still builds a single encoder before the loop, so a configured Metaphone is reused for every element. A failure on any element still throws away the partial list, so the comment about that stays true. No new imports are needed, because Metaphone and DoubleMetaphone are already imported for the static map.

For an example, take "Washington" with METAPHONE. Today the code is cut off after four characters, so I expect something like "WXNK". With a maximum length of 10 the encoder keeps going and gives the full code, probably "WXNKTN". Two names that share only the first four sounds no longer collide. For SOUNDEX, "Müller" gives "M460" today through the ModifiedSoundex mapping. With a length of 8 it still gives "M460", because the length is ignored for that algorithm. A length of 0 with any algorithm throws EncoderException instead of returning a code.

Callers already depend on the two-argument forms. One test expects "M460" for "Müller" under SOUNDEX, and others expect null for an empty list, for a null string and for a null algorithm. All of these pass through encodeWithLength or encodeListWithLength with a null length. There newEncoder is the same newInstance() call as before and applies no configuration, so those results do not change.

Tests should cover the following. The three-argument METAPHONE and DOUBLEMETAPHONE calls return codes longer than four characters for a long name, while the two-argument calls still return four. The list form applies the length to every element. SOUNDEX, CAVERPHONE, NYSIIS and KOLNERPHONETIC return the same code with and without a length. Lengths of 0 and -1 throw EncoderException. A null source with a valid length still returns null.

Nothing outside this class has to change. PHONETIC_IMPLEMENTATIONS keeps its entries and its type, and the main method stays as a quick manual check of the plain Soundex behaviour.

@@ -37,13 +37,26 @@
 	}
 
 	public static String encode(String source, PhoneticAlgorithm algorithm) throws EncoderException {
+		return encodeWithLength(source, algorithm, null);
+	}
+
+	/**
+	 * Same as encode(String, PhoneticAlgorithm), but limits METAPHONE and DOUBLEMETAPHONE codes to
+	 * maxCodeLength characters. The other algorithms have their own code length and ignore it. A
+	 * maxCodeLength below 1 throws EncoderException, even for a null source.
+	 */
+	public static String encode(String source, PhoneticAlgorithm algorithm, int maxCodeLength) throws EncoderException {
+		return encodeWithLength(source, algorithm, checkMaxCodeLength(maxCodeLength));
+	}
+
+	private static String encodeWithLength(String source, PhoneticAlgorithm algorithm, Integer maxCodeLength) throws EncoderException {
 		String ret = null;
 		if(source != null && algorithm != null) {
 			Class<? extends StringEncoder> encoderClass = PHONETIC_IMPLEMENTATIONS.get(algorithm);
 			if(encoderClass != null) {
 				try {
 					// A new encoder per call means no state carries over between calls.
-					ret = encoderClass.newInstance().encode(source);
+					ret = newEncoder(encoderClass, maxCodeLength).encode(source);
 				} catch(Exception e) {
 					throw new EncoderException(e);
 				}
@@ -53,6 +66,18 @@
 	}
 
 	public static List<String> encode(List<String> source, PhoneticAlgorithm algorithm) throws EncoderException {
+		return encodeListWithLength(source, algorithm, null);
+	}
+
+	/**
+	 * Same as encode(List, PhoneticAlgorithm), with the maxCodeLength handling of
+	 * encode(String, PhoneticAlgorithm, int) applied to every element.
+	 */
+	public static List<String> encode(List<String> source, PhoneticAlgorithm algorithm, int maxCodeLength) throws EncoderException {
+		return encodeListWithLength(source, algorithm, checkMaxCodeLength(maxCodeLength));
+	}
+
+	private static List<String> encodeListWithLength(List<String> source, PhoneticAlgorithm algorithm, Integer maxCodeLength) throws EncoderException {
 		List<String> ret = null;
 		// An empty list returns null, not an empty list, the same as a null list.
 		if(source != null && source.size() > 0 && algorithm != null) {
@@ -61,7 +86,7 @@
 				try {
 					// One encoder instance serves the whole list. A failure on any element throws
 					// and discards the partial results.
-					StringEncoder encoder = encoderClass.newInstance();
+					StringEncoder encoder = newEncoder(encoderClass, maxCodeLength);
 					ret = new ArrayList<String>();
 					for(int i = 0; i < source.size(); i++) {
 						ret.add(encoder.encode(source.get(i)));
@@ -74,6 +99,26 @@
 		return ret;
 	}
 
+	private static Integer checkMaxCodeLength(int maxCodeLength) throws EncoderException {
+		if(maxCodeLength < 1) {
+			throw new EncoderException("maxCodeLength must be at least 1 but was " + maxCodeLength);
+		}
+		return Integer.valueOf(maxCodeLength);
+	}
+
+	// A null maxCodeLength keeps the library default of the encoder.
+	private static StringEncoder newEncoder(Class<? extends StringEncoder> encoderClass, Integer maxCodeLength) throws InstantiationException, IllegalAccessException {
+		StringEncoder encoder = encoderClass.newInstance();
+		if(maxCodeLength != null) {
+			if(encoder instanceof Metaphone) {
+				((Metaphone) encoder).setMaxCodeLen(maxCodeLength.intValue());
+			} else if(encoder instanceof DoubleMetaphone) {
+				((DoubleMetaphone) encoder).setMaxCodeLen(maxCodeLength.intValue());
+			}
+		}
+		return encoder;
+	}
+
 	public static void main(String[] args) {
 		// Prints the English-locale upper-case form and the plain Soundex code of a sample with a
 		// non-ASCII letter, without the ASCII filtering that ModifiedSoundex adds.
